When a file's metadata arrives without a media type, the bean reports none, even if its MIME type plainly says image, video or audio. In that case the reported media type should follow the MIME type, so that consumers can still treat the file correctly. Any media type already set must keep winning.

Today getMediaType returns the mediaType field as it stands, so a bean on which no media type has been recorded answers null. The bean also carries a MIME type, and that string often holds the missing answer. The gap travels: MediaFile's copying constructor takes both getMediaType() and getMimeType() from this bean, so the copy can end up with "image/png" beside a null media type. The uploader fills a bean by hand with an id and a status, and metadata built that way is probably where a missing media type is most likely.

I want the fallback in the getter rather than at the moment the MIME type is stored. Deriving on read makes the order in which the bean is filled irrelevant, and a later change of MIME type cannot leave a stale derived value behind. It also keeps the mediaType field meaning only what was explicitly set. Any non-null value there is returned as before, including UNKNOWN, because overruling an explicit answer would be a different decision.

I only trust the part before the slash, and only for image, video and audio, where it maps directly onto a constant. Documents and archives mostly sit under "application", which would need a table of subtypes, so those keep answering null, as does a missing MIME type. MIME type names are case-insensitive, so the comparison should be too. The common MimeType class may already offer a similar lookup; that still has to be checked, but three comparisons are small enough to live here.

With no media type set and a MIME type of "video/mp4", the getter gives null now and will give VIDEO; "application/pdf" gives null both before and after. A test should pin down those two, "IMAGE/PNG" giving IMAGE, a null MIME type giving null without an exception, and an explicit AUDIO surviving a MIME type of "video/mp4". Callers that read null as "not known yet" will notice the difference, so any such check elsewhere deserves a look.

@@ -66,8 +66,11 @@
         this.size = s;
     }
 
+    /**
+     * While no media type has been set, it is derived from the MIME type where that is conclusive.
+     */
     public MimeType.MediaType getMediaType() {
-        return mediaType;
+        return mediaType != null ? mediaType : mediaTypeFromMimeType();
     }
 
     public void setMediaType(String type) {
@@ -121,6 +124,22 @@
         this.artifacts.addAll(artifacts);
     }
 
+    // Only image, video and audio can be told from the part before the slash; the rest gives null.
+    private MimeType.MediaType mediaTypeFromMimeType() {
+        if (mimeType == null) { return null; }
+        String topLevelType = mimeType.split("/", 2)[0];
+        if ("image".equalsIgnoreCase(topLevelType)) {
+            return MimeType.MediaType.IMAGE;
+        }
+        if ("video".equalsIgnoreCase(topLevelType)) {
+            return MimeType.MediaType.VIDEO;
+        }
+        if ("audio".equalsIgnoreCase(topLevelType)) {
+            return MimeType.MediaType.AUDIO;
+        }
+        return null;
+    }
+
     private void createOriginalArtifact() {
         for (MediaFile.Artifact artifact : this.artifacts) {
             if (artifact.getName().equals("original")) {
